The Wi-Fi configuration screen always leaves the SSID for the user to type or pick from the scan list, even when the calling screen already knows the network. Its successful result holds only the generated configuration, so the caller cannot tell which network was chosen or offer it again next time. Let a caller optionally suggest an SSID, which is filled in ready for the password, and return the SSID actually used next to the configuration. One public key, `BindingConfigureActivity.SSID`, should serve both directions. Callers that suggest nothing must see the screen behave as before.

The activity has a narrow contract today. `CONFIG` is the only extra key the companion object documents, and it describes the result only. In `onCreate`, nothing between `setContentView` and the `next` click listener looks at the launching Intent, so anything a caller puts there is ignored. On success, the callback creates a fresh Intent, stores `it.data` under `CONFIG`, sets `RESULT_OK` and finishes. The SSID that went into the configuration is not given back as a value of its own.

That is awkward for repeated binding. Someone who binds several devices to the same network has to enter or pick its name on each visit, because the caller has neither a way to learn the name nor a way to hand it in. A caller could perhaps extract the SSID from the generated configuration, but that would tie it to the format of a string that `DeviceBindingConfiguration` produces. Returning the SSID separately avoids that dependency.

I want one key for both directions. A caller can then read `SSID` from one result and put the same value, under the same key, into the next launch Intent. Two keys would say the same thing twice and invite mixing them up. The alternative is for the activity to store the last SSID itself, but then the screen would change for every caller, and it would need a rule for when to forget the value. An optional extra leaves that choice with the caller, who knows whether the next device belongs on the same network.

Filling in the name should also move focus to `wifiPwd`, since the password is what the user still has to provide. The suggestion is only a starting value: the field stays editable, and tapping a scanned entry should still replace its text, as the comment at the top of the file describes. I do not force the keyboard open, because whether it appears on focus is a matter for the window settings.

Recreation needs some care. After a rotation the launching Intent still carries the suggestion, while the user may already have typed something else. The platform normally restores the text of an `EditText` after `onCreate`, so the typed value would probably win anyway, but I prefer not to rely on that order. Applying the suggestion only when `savedInstanceState` is null states the intent directly. A missing, empty or blank suggestion is treated as no suggestion, so neither the text nor the focus is touched.

Take a launch Intent that carries "HomeNet" under the key "binding_ssid". With the present lines the value is never read and the user starts from the usual form. With the new lines `wifiName` holds "HomeNet" and `wifiPwd` requests focus. Now take a user who types " Cafe " and gets a successful callback. Today the result contains only `CONFIG`. Afterwards it also contains "Cafe" under `SSID`, without the surrounding spaces, because `create` trims the SSID before using it. The returned value is therefore the one the configuration is built from, not the raw text of the field.

Existing callers keep working. `BindingApScanActivity` and `BindingQrcodeActivity` start this activity with a plain Intent, so the suggestion is absent and the prefill is skipped. The existing tests read the result through `CONFIG`, whose name and value do not change. The extra string in a successful result is purely additive. I leave the cancelled outcome alone, since there is no configuration for an SSID to accompany. The comments that describe the inputs and the result have to mention the new value as well.

Tests should pin down four things: a suggested SSID appears in the name field on first launch, a blank one leaves the field alone, text typed by the user survives recreation even though the Intent still holds a suggestion, and a successful result carries both the configuration and the trimmed SSID.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a Wi-Fi SSID and password, builds a binding configuration from them,
  * and returns it to the caller as an activity result. A Wi-Fi scan starts in onCreate and stops in
  * onDestroy. Scan results fill the list adapter, and tapping an entry copies it into the SSID
- * field. The next button calls create, which checks the SSID, shows a single loading dialog and
- * passes the inputs to DeviceBindingConfiguration.create. Its callback either returns the
- * configuration under CONFIG with RESULT_OK, or shows an alert that finishes with RESULT_CANCELED.
+ * field. A caller may also suggest an SSID through the SSID extra, which fills the field when the
+ * activity is first created. The next button calls create, which checks the SSID, shows a single
+ * loading dialog and passes the inputs to DeviceBindingConfiguration.create. Its callback either
+ * returns the configuration under CONFIG and the SSID used under SSID with RESULT_OK, or shows an
+ * alert that finishes with RESULT_CANCELED.
  */
 package com.brirolin.ai.iot.client.sample.binding
 
@@ -35,6 +37,14 @@
          * caller must read the result with this same key.
          */
         const val CONFIG = "binding_configuration"
+        /**
+         * Extra key for an SSID, used in both directions.
+         *
+         * In the launching Intent it is optional and suggests the SSID to start with; the user can
+         * still change it. In the result Intent it holds the SSID the configuration was generated
+         * for, so the caller can pass it back the next time it starts this activity.
+         */
+        const val SSID = "binding_ssid"
         const val TAG = "BindingConfigureActivity_"
     }
 
@@ -53,6 +63,15 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         Utils.setStatusBar(this, Color.TRANSPARENT)
+
+        // The suggestion only applies to a fresh start. After a recreation the Intent still holds
+        // it, but the user may have entered another SSID in the meantime.
+        val suggestedSsid = intent.getStringExtra(SSID)
+        if (savedInstanceState == null && !suggestedSsid.isNullOrBlank()) {
+            binding.wifiName.setText(suggestedSsid)
+            // With the SSID in place, the password is what the user has to enter next.
+            binding.wifiPwd.requestFocus()
+        }
 
         binding.next.setOnClickListener {
             create()
@@ -86,7 +105,7 @@
     }
 
     /**
-     * 生成配网配置, 成功后将其作为结果返回.
+     * 生成配网配置, 成功后将其与所用的 SSID 一起作为结果返回.
      */
     private fun create() {
         // Only the SSID is trimmed; the password keeps any leading or trailing spaces, so " abc "
@@ -116,6 +135,9 @@
             if (it.success) {
                 val data = Intent()
                 data.putExtra(CONFIG, it.data)
+                // The trimmed SSID that was passed to DeviceBindingConfiguration.create, not the
+                // current text of the field.
+                data.putExtra(SSID, ssid)
                 setResult(RESULT_OK, data)
                 finish()
             } else {
